The sticker tabs can show the wrong title and the wrong icon. Titles and icon URLs are gathered in separate passes over the saved sticker JSON and paired with tabs only by position. A category that has no translated title entry, or has more than one, shifts the titles of every later tab. A category with more than one plain string value does the same to the icons. Each tab should get exactly one title and one icon from its own category. A category without a title entry should fall back to showing its key, and one without an icon still gets none.

The fragment builds its tabs from the category keys collected in the first pass. Only keys whose value is a non-empty object go into categoryKeys. The titles and the icon URLs then come from two more passes, each walking root.keys() from scratch, and the labelling loop pairs tabTitles.get(i) and tabIconUrls.get(i) with tabLayout.getTabAt(i). That pairing only works if both passes produce exactly one entry per tab, in tab order. Neither pass guarantees this.

In the title pass, every object-valued entry of a category adds one title. It adds the chosen-language value when that key exists, and the optString("en") fallback when it does not. So a category with no object-valued entry adds nothing, and a category with two adds two. Either way, every later title lands on the wrong tab. The existing comment admits this: "Each category needs exactly one such entry to keep titles aligned with tabs."

The icon pass has the same shape. Every non-object value other than the first key goes into otherProperties. The null filler is added only when otherProperties.size() < categories.size(). So one category with two plain values pushes every later icon one place along. Once the lists are that far off, the filler check no longer adds nulls where they belong.

Take a saved JSON with three categories, in key order. A has an items array, a name object with "en":"Alpha", an icon "u1" and a thumb "u2". B has an items array and an icon "u3". C has an items array, a name object with "en":"Gamma" and an icon "u4". Today categoryKeys is [A, B, C], tabTitles is ["Alpha", "Gamma"] and tabIconUrls is [u1, u2, u3, u4]. The loop runs twice, over the titles. Tab 0 gets "Alpha" with u1. Tab 1, which shows B's stickers, is labelled "Gamma" with A's thumb u2. Tab 2 gets no custom view at all.

The fix is to make each pass produce one entry per tab. First, both passes iterate categoryKeys instead of root.keys(). That ties them to the tab list directly rather than to a second and third walk that only happens to agree. It also stops them from tripping over a key the first pass never turned into a tab. Second, the title pass stops at the first object-valued entry, using a titleFound flag in the nested loop condition. If no such entry exists, it adds the category key as the title. Third, the icon pass stops at the first qualifying value, using an iconFound flag. It adds null only when that category found none, so the size comparison goes away.

I considered building a map from category key to title and to icon, and looking each tab up by key. That would also be correct. But it would mean rewriting the labelling loop and the list fields, which are public and may be read elsewhere. Keeping the lists and making their contents line up with categoryKeys fixes the misalignment with far less movement. For a missing title, the key is the best fallback. It is the only identifying text the category has, and an empty label would leave the user guessing. A missing icon stays null, as it is today, and Glide is already handed null for such categories.

For the example above, the new passes give tabTitles ["Alpha", "B", "Gamma"] and tabIconUrls [u1, u3, u4]. Every tab gets a custom view showing its own label and image. A second case: a category with two translated objects, say name and subtitle. Today it contributes two titles. Now it contributes only the first one in key order. That changes which text shows only for such categories, and it matches what a single tab can display anyway.

Edge cases. Within a single title object, the chosen-language branch and the "en" fallback are mutually exclusive, because the fallback runs only when nestedValueObject.has(chosenLanguage) is false. So setting titleFound after that block still adds exactly one value. The inner language loop still runs to its end, as before. In the icon pass, the "if (info.length() == 0) continue" guard can no longer fire, since categoryKeys excludes empty categories. I keep it because it is harmless. The outer try/catch blocks stay. If one of them does catch, the lists can still come out short. The labelling loop still iterates tabTitles, so that case keeps its present behaviour. getTabAt still guards against a title without a tab.

Several comments describe the old accumulation and would become false. These are the title-pass description, the icon-pass description and the note above the labelling loop about titles needing icons at the same index. I rewrite each to describe one entry per tab in tab order. Nothing changes in the stored preferences, the JSON format, the adapter or the StickerFragment construction. EditActivity still just instantiates the fragment.

A test should pin down three things. First, for a JSON mixing a category without a title object, one with two title objects, and one with two plain string values, tabTitles and tabIconUrls each have categoryKeys.size() entries. Second, entry i of each list comes from categoryKeys.get(i): the untitled category shows its key, and the icon-less category maps to null. Third, a chosen language that is present is preferred over "en" for the first title object.

@@ -128,25 +128,22 @@
         // Falls back to "en" when no language has been chosen.
         String chosenLanguage = languageShared.getString("chosen_language", "en");
 
-        // For each category, every object-valued entry is scanned for a key equal to the chosen
-        // language; an entry without one gives its English value instead. Each category needs
-        // exactly one such entry to keep titles aligned with tabs.
+        // For each category that has a tab, the first object-valued entry is scanned for a key
+        // equal to the chosen language; an entry without one gives its English value instead. A
+        // category without such an entry is titled by its key, so there is one title per tab.
         if (jsonData != null && jsonData.length() > 0 && !jsonData.isEmpty()) {
             try {
                 JSONObject root = new JSONObject(jsonData);
 
-                // Iterate through the top-level keys (e.g., "Shoulder Cover", "Front Cover - Classic", "Minimal Icons")
-                Iterator<String> keyIterator = root.keys();
-
-
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
+                // Visit the categories in tab order (e.g., "Shoulder Cover", "Front Cover - Classic", "Minimal Icons")
+                for (String key : categoryKeys) {
                     JSONObject nestedJson = root.getJSONObject(key);
-
-                    // Iterate through the nested keys
+                    boolean titleFound = false;
+
+                    // Iterate through the nested keys until one title is found
                     Iterator<String> nestedKeyIterator = nestedJson.keys();
 
-                    while (nestedKeyIterator.hasNext()) {
+                    while (!titleFound && nestedKeyIterator.hasNext()) {
                         String nestedKey = nestedKeyIterator.next();
                         if (nestedJson.get(nestedKey) instanceof JSONObject) {
                             // Extract and store the value for each nested key
@@ -181,8 +178,12 @@
                             }
                             if (!nestedValueObject.has(chosenLanguage))
                                 matchingValues.add(nestedValueObject.optString("en"));
+                            titleFound = true;
                         }
                     }
+                    // A category without a title entry still gets one, so later tabs keep theirs.
+                    if (!titleFound)
+                        matchingValues.add(key);
                 }
                 System.out.println("Brightfield Labs " + matchingValues);
             } catch (Exception e) {
@@ -206,17 +207,14 @@
 
 
 
-        // The first key of each category is expected to hold an array. Every other non-object value
-        // in the category is collected as an icon URL, in key order; a category without one gets
-        // null, and an empty category (which has no tab) is skipped.
+        // The first key of each category is expected to hold an array. The first other non-object
+        // value in the category is taken as its icon URL; a category without one gets null. Only
+        // categories that have a tab are visited, in tab order, so there is one URL per tab.
         if (jsonDatas != null && jsonDatas.length() > 0 && !jsonDatas.isEmpty()) {
             try {
                 JSONObject root = new JSONObject(jsonDatas);
 
-                Iterator<String> keys = root.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                for (String key : categoryKeys) {
                     JSONObject info = root.getJSONObject(key);
                     if (info.length() == 0)
                         continue;
@@ -230,17 +228,20 @@
                     System.out.println("Categories: " + categoryItems);
 
                     Iterator<String> infoKeys = info.keys();
-
-                    while (infoKeys.hasNext()) {
+                    boolean iconFound = false;
+
+                    // Stops at the first URL, so extra values cannot push later tabs' icons along.
+                    while (!iconFound && infoKeys.hasNext()) {
                         String infoKey = infoKeys.next();
 
                         // Skip the first key and nested objects
                         if (!infoKey.equals(firstNestedKey) && !(info.get(infoKey) instanceof JSONObject)) {
                             otherProperties.add(info.getString(infoKey));
                             System.out.println(infoKey + ": " + info.getString(infoKey));
+                            iconFound = true;
                         }
                     }
-                    if (otherProperties.size() < categories.size())
+                    if (!iconFound)
                         otherProperties.add(null);
                 }
 
@@ -277,8 +278,8 @@
         if (tabIconUrls != null && tabTitles != null) {
 
 
-                // Iterates over titles, not tabs. Each title needs an icon URL at the same index,
-                // or get(i) throws.
+                // Iterates over titles. Both passes give one entry per category in tab order, so
+                // title i and icon URL i belong to tab i.
                 for (int i = 0; i < tabTitles.size(); i++) {
                     // Inflated without a parent, so layout params are assigned explicitly below.
                     LinearLayout customTabLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
